Invalid parts of a border-bottom value are dropped without notice. A value such as "solid foo" still sets all three longhands: the unknown keyword vanishes, and color and width fall back to their initial values. This does not follow the CSS rule that an unparseable shorthand is ignored as a whole, and it hides typos. Please add an opt-in strict mode, exposed as isStrictParsing / setStrictParsing. When it is on, any part that fits none of color, style or width leaves all three longhands unwritten. The default behaviour must stay exactly as it is today.

Today applyToStyle collects three lookup tables from the factory. The color and style keyword tables come from BorderTopColor and BorderTopStyle, and the width keyword table from BorderTopWidth. It then splits the value chain and sorts each part into one of three lists by its type code. Codes 12 and 51 go to all three lists. Codes 13 through 23 go to width, and 27 and 50 go to color. Code 35 is an identifier and goes to every list whose table knows the lowercased keyword. Any list left empty receives initialValue(), and all three are written with setPropertyList.

The weakness is stated in the file's own comments. There is no default branch, so a part with an unexpected type code simply falls out of the switch. The identifier case has the same gap: a keyword found in no table is "dropped without error". The declaration therefore always succeeds and always writes three longhands, even when half of what the author wrote was meaningless.

Take "border-bottom: solid foo" as an example. "solid" matches the style table and "foo" matches nothing. The result is border-bottom-color = initial, border-bottom-style = solid and border-bottom-width = initial. A browser would discard the whole declaration and keep whatever the longhands already held. Here, any earlier border-bottom-color or border-bottom-width is overwritten with initial values.

Changing this unconditionally is risky. The class is created with a plain no-argument constructor in the handler registry. Other code may rely on the lenient behaviour, for example content that parses today with stray tokens. So I make strictness an option on the instance. A private boolean strictParsing defaults to false and has a public getter and setter. With the flag off, every path through the method is the same as now, and the registry line that constructs the property compiles and behaves unchanged.

I considered rejecting at the point of discovery by returning from inside the loop. I rejected that because the loop sits inside a try/finally that disposes the iterator. An early return would still run the finally, but a local flag is plainer. The flag is named rejected, set inside the switch and checked once after the finally block. Before any list is padded with initialValue(), a single "if (rejected) return;" skips the padding and all three setPropertyList calls. No longhand is touched, which matches the all-or-nothing semantics CSS gives shorthands. The loop keeps consuming the remaining parts after a rejection. That is harmless, because nothing it collects is used.

Two places can set the flag. The first is a new default branch in the switch, for any type code other than 12, 51, 13–23, 27, 50 and 35. It sets rejected only when strictParsing is true and otherwise breaks as before. This makes the comment above the switch false, so I rewrite it to say that other codes now reach the default branch and are ignored unless strict parsing is on. The second is the identifier case. It needs to know whether any table matched. So I replace the three one-line ifs with braced blocks that add the item and set a local matched flag. After them, "if (!matched && strictParsing) rejected = true;" handles the unknown keyword. The comment above case 35 also changes: an unmatched keyword is dropped silently only in lenient mode.

The behaviour for keywords known to several tables is kept. Such a keyword is still added to each matching list, and it counts as matched, so strict mode does not reject it. Strict mode is deliberately narrow. It catches parts that fit no longhand at all. It does not reject repeated components such as two style keywords. Those already flow into one list as two entries, and whether that list is acceptable is decided by setPropertyList and whatever consumes it. That question is outside this option.

Type codes 12 and 51 are copied to all three lists and stay valid in strict mode. Whatever they stand for, the current code treats them as applying to every longhand, so strict mode must not reject them. An empty split, one that yields no parts, never sets the flag. It still writes three initial values in both modes, exactly as today.

Back to the example. With strictParsing on, "solid foo" gives matched = false for "foo", so rejected becomes true. The method returns before writing anything, and earlier longhand values survive. "solid 2px red" in strict mode behaves as it always has, assuming "red" is an identifier in the color table and "2px" carries one of the width codes. Style gets solid, width gets 2px and color gets red, and nothing is rejected. With strictParsing off, both inputs produce exactly what they produce now.

The header comment at the top of the file describes the class's contract, so it gains a sentence. By default, parts that fit no longhand are dropped. With strict parsing enabled, such a part causes the declaration to be ignored and no longhand is written. The javadoc on the field and accessors says the same, so a caller knows the default is lenient. The sibling shorthands (top, left, right) probably share this lenient logic. This task concerns border-bottom only, and they can adopt the same option separately.

Tests should cover several cases. In the default mode, "solid foo" still yields initial color, solid style and initial width. In strict mode, the same input writes none of the three properties to the listener. In strict mode, a fully valid value writes all three as before. A part with an unlisted type code is rejected only when the flag is set. A keyword present in more than one table is still accepted in strict mode. A test should also confirm that isStrictParsing returns false on a freshly constructed instance.

@@ -3,7 +3,8 @@
  * value chain are routed by type code and, for identifiers, by lookup in keyword tables taken from
  * the BorderTopColor, BorderTopStyle and BorderTopWidth properties. Every longhand list left empty
  * receives the shorthand's initial value before all three are written with the same important
- * flag.
+ * flag. By default parts that fit none of the longhands are dropped; with strict parsing enabled
+ * such a part causes the whole declaration to be ignored, and no longhand is written.
  */
 package com.aspose.html.utils;
 
@@ -16,6 +17,26 @@
 import java.util.Iterator;
 
 public class BorderBottomProperty extends ShorthandPropertyBase {
+	/**
+	 * When true, a border-bottom value containing a part that fits none of the longhands is
+	 * rejected as a whole instead of having that part dropped. Defaults to false.
+	 */
+	private boolean strictParsing = false;
+
+	/**
+	 * Returns whether unrecognised parts reject the whole border-bottom declaration.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * Sets whether unrecognised parts reject the whole border-bottom declaration.
+	 */
+	public void setStrictParsing(boolean value) {
+		strictParsing = value;
+	}
+
 	@Override
 	public boolean isInherited() {
 		return false;
@@ -38,13 +59,14 @@
 		List<PropertyValue> colorValue = new List();
 		List<PropertyValue> styleValue = new List();
 		List<PropertyValue> widthValue = new List();
+		boolean rejected = false;
 
 		Iterator iterator = PropertyValueFactory.splitChain(values).iterator();
 		try {
 			while (iterator.hasNext()) {
 				PropertyValue v = (PropertyValue) iterator.next();
-				// There is no default branch, so parts with any other type code are ignored rather
-				// than rejected.
+				// Parts with any other type code reach the default branch; they are ignored unless
+				// strict parsing is enabled, in which case they reject the whole value.
 				switch (v.getType()) {
 					// Codes 12 and 51 are copied to all three lists.
 					case 12:
@@ -71,15 +93,29 @@
 						colorValue.addItem(v);
 						break;
 					// Each table is tested independently, so a keyword known to several tables is
-					// added to each matching list, and a keyword found in none is dropped without
-					// error.
+					// added to each matching list. A keyword found in none is dropped without error,
+					// or rejects the whole value when strict parsing is enabled.
 					case 35: {
 						String keyword = StringExtensions.toLowerInvariant(v.getStringValue());
-						if (colorKeywords.get(keyword) != null) colorValue.addItem(v);
-						if (styleKeywords.get(keyword) != null) styleValue.addItem(v);
-						if (widthKeywords.get(keyword) != null) widthValue.addItem(v);
+						boolean matched = false;
+						if (colorKeywords.get(keyword) != null) {
+							colorValue.addItem(v);
+							matched = true;
+						}
+						if (styleKeywords.get(keyword) != null) {
+							styleValue.addItem(v);
+							matched = true;
+						}
+						if (widthKeywords.get(keyword) != null) {
+							widthValue.addItem(v);
+							matched = true;
+						}
+						if (!matched && strictParsing) rejected = true;
 						break;
 					}
+					default:
+						if (strictParsing) rejected = true;
+						break;
 				}
 			}
 		} finally {
@@ -87,6 +123,10 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+
+		// In strict mode an unrecognised part invalidates the declaration, as CSS requires for a
+		// shorthand it cannot parse; none of the longhands is written.
+		if (rejected) return;
 
 		if (colorValue.size() == 0) colorValue.addItem(initialValue());
 		if (styleValue.size() == 0) styleValue.addItem(initialValue());
